The in-between screen model gives the toolbar its own icon and title but no color of its own. The toolbar has to share the one main color that also tints the screen's title and install button. A brand color that suits a button can be a poor toolbar background, and changing it for one spoils the other.

Let whoever builds the model optionally give the toolbar a separate color that survives the trip between components. When none is given, or it is empty, the toolbar color should be the main color. Existing callers must keep working unchanged.

The model carries one general color, colorHex, and one specific color, bodyTextColorHex. The toolbar has a title and an icon id of its own, yet nothing describes its color. The gap is in the data: whoever prepares the screen has nowhere to put a toolbar color, so no consumer can honour one, however willing.

The cost shows in how the fragment uses the model. It takes getColorHex for the title text, for the tint of the install button background and for the call that themes the toolbar. One value therefore serves as text color, button color and toolbar color at once. A dark green may be right for a title on a light page and too heavy for a bar across the top, and today lightening the bar means lightening the title too.

So I want a further string beside bodyTextColorHex, called toolbarColorHex, which may be left out. I keep it a hex string and not a parsed color int because the other colors here are strings, and the fragment already runs them through a validator before parsing. An int would need a separate marker for "not given", whereas a string already has null, and the comment on writeToParcel says null strings survive the Parcel.

The existing eleven-argument constructor has to stay as it is, since other code probably calls it. I add a twelve-argument one that takes the same values in the same order, followed by the toolbar color. It passes the first eleven on and then sets the one new field. I prefer that direction to having the short constructor call the long one with null: the established path keeps its body untouched, and the field is simply null when nobody sets it. The differing argument counts mean no call can become ambiguous. A setter would be shorter, but the class comment promises that no method changes a field after construction, and I do not want to give that up for one color.

The fallback belongs in the getter. getToolbarColorHex returns the toolbar color when there is one and colorHex otherwise, so every consumer gets the same rule without repeating it. The alternative is to copy colorHex into the new field during construction. That would need doing on the short path as well, and afterwards the object could no longer tell a chosen color from an inherited one. Keeping the raw value and deciding on read is simpler, and the Parcel then carries just what the caller supplied.

Take a model built with colorHex "#0A6E31" and nothing about the toolbar. Today the only color to hand to the toolbar is "#0A6E31", from getColorHex. Afterwards getColorHex still gives "#0A6E31", and getToolbarColorHex gives "#0A6E31" too, because its field is null. Now build one with the same colorHex and a toolbar color of "#FFFFFF". At present there is no constructor that accepts the second value at all. With the longer one, getToolbarColorHex gives "#FFFFFF" while getColorHex remains "#0A6E31", so title and button keep their tint.

An empty string deserves the same treatment as null. These values probably come from some configuration or feed, where an absent color can easily arrive as "". If I returned that, a consumer would most likely fail validation and leave the toolbar unthemed, which is worse than the shared color. A non-empty but malformed value such as "green" is a different matter. I return it as it stands, because this class does not judge the format of its other colors either, and the fragment is where hex validity is checked. If both the toolbar color and colorHex are null, the getter returns null, which is what getColorHex returns for such a model already.

The Parcel needs care, because it keeps values by position only. I write the new string after appIdentifier and read it after appIdentifier, so every earlier value keeps its place. writeToParcel must write the field itself and not the getter's answer, or a model without its own toolbar color would arrive with one. The visible color would be the same, but the distinction I want to preserve would be lost in transit. The layout grows by one string, which matters only if something keeps these bytes beyond a running version of the app. Parcels are not meant for that, so probably nothing does, though it is worth a quick check.

Two comments become wrong and have to follow. The class comment speaks of the eleven-argument constructor as the only way to supply all values directly, and there are now two such constructors. The comment on writeToParcel counts eleven values and warns about swapping the last two writes, saying that the body text color would land in appIdentifier. Once the toolbar color is written last, the last two writes are a different pair, so the warning should name bodyTextColorHex and appIdentifier outright. That also keeps it true if another value is ever appended.

This alone does not repaint anything. The fragment themes the toolbar from getColorHex, and it will go on doing so until it asks for getToolbarColorHex instead. That switch is safe to make for all screens at once, because a model without its own toolbar color answers with the same string as before. The validity check in front of the theming call should move to the new getter together with the call, otherwise one color would be checked and another parsed.

A test should pin down the fallback first: the shorter constructor, a null and an empty toolbar color each give colorHex, and "#FFFFFF" gives "#FFFFFF" with colorHex unaffected. It should then send a model through a Parcel, rewind it and rebuild it through CREATOR, comparing all the getters. The round trip is best run with distinct strings in every position, so that a misplaced read cannot hide behind equal values.

One more round trip is worthwhile, with the toolbar color left out. The rebuilt model should still answer with colorHex, and appIdentifier, read just before the new value, should come back intact. That matters because the tracking calls rely on the identifier, and a shifted read there would go unnoticed on screen.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, image and logo URLs, colors, toolbar icon id and identifiers for one in-between
  * screen, and lets Android pass it between components as a Parcel. Values are set once, either all
- * together by the eleven-argument constructor or by reading a Parcel through CREATOR. After that
- * they are only read through the getters. No method here changes a field after construction.
+ * together by one of the two constructors that take them or by reading a Parcel through CREATOR.
+ * After that they are only read through the getters. No method here changes a field after
+ * construction. The toolbar color may be left out: the eleven-argument constructor does not take
+ * it, and its getter then answers with the main color.
  */
 package nl.bririlio.android.nu.models;
 
@@ -37,6 +39,11 @@
     private String toolbarTitle;
     private String appIdentifier;
     private String bodyTextColorHex;
+    /**
+     * Null or empty when the toolbar has no color of its own. Read it through getToolbarColorHex,
+     * which falls back to colorHex in that case.
+     */
+    private String toolbarColorHex;
 
     public InbetweenScreenModel(Parcel in) {
         readFromParcel(in);
@@ -70,15 +77,46 @@
         this.appIdentifier = appIdentifier;
     }
 
+    /**
+     * Takes the same values in the same order as the eleven-argument constructor, followed by a
+     * separate color for the toolbar. Passing null or an empty string for toolbarColorHex makes
+     * the toolbar share colorHex, just as the shorter constructor does.
+     */
+    public InbetweenScreenModel(String packageName,
+                                String title,
+                                String mainContent,
+                                String subContent,
+                                String imageUrl,
+                                String logoUrl,
+                                String colorHex,
+                                int toolbarIconId,
+                                String toolbarTitle,
+                                String bodyTextColorHex,
+                                String appIdentifier,
+                                String toolbarColorHex) {
+        this(packageName,
+                title,
+                mainContent,
+                subContent,
+                imageUrl,
+                logoUrl,
+                colorHex,
+                toolbarIconId,
+                toolbarTitle,
+                bodyTextColorHex,
+                appIdentifier);
+        this.toolbarColorHex = toolbarColorHex;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the eleven values in a fixed order that readFromParcel must mirror exactly, because a
-     * Parcel keeps values by position only. For example, swapping the last two writes would
-     * silently put the body text color into appIdentifier on the receiving side. Null strings may
-     * be written and are read back as null.
+     * Writes the twelve values in a fixed order that readFromParcel must mirror exactly, because a
+     * Parcel keeps values by position only. For example, swapping the writes of bodyTextColorHex
+     * and appIdentifier would silently put the body text color into appIdentifier on the receiving
+     * side. Null strings may be written and are read back as null.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
@@ -92,6 +130,9 @@
         dest.writeString(toolbarTitle);
         dest.writeString(bodyTextColorHex);
         dest.writeString(appIdentifier);
+        // Write the field and not the getter's answer, so that a toolbar color that was left out
+        // is still recognizable as left out on the receiving side.
+        dest.writeString(toolbarColorHex);
     }
 
     private void readFromParcel(Parcel in) {
@@ -108,6 +149,7 @@
         toolbarTitle = in.readString();
         bodyTextColorHex = in.readString();
         appIdentifier = in.readString();
+        toolbarColorHex = in.readString();
     }
 
     public String getPackageName() {
@@ -146,6 +188,17 @@
         return toolbarTitle;
     }
 
+    /**
+     * Returns the toolbar's own color, or colorHex when none was given or it is empty. The value
+     * is not checked for being a valid hex color, and it is null when both colors are null.
+     */
+    public String getToolbarColorHex() {
+        if (toolbarColorHex == null || toolbarColorHex.isEmpty()) {
+            return colorHex;
+        }
+        return toolbarColorHex;
+    }
+
     public String getBodyTextColorHex() {
         return bodyTextColorHex;
     }
